The tests for the WebSocket link, recording and permissions only walk the happy paths. Several edge cases go unchecked: disconnecting a socket that is already closed, whether the heartbeat stops once the link is down, a recording interrupted by a repeated pause, cancelling before anything was recorded, a service message with no header, and permission refusals where only one of microphone or storage is missing. The sound-check test can also leave its simulated instrument running for later tests if it fails. These cases should be pinned down so that regressions in them show up.

Today `socketLink` opens the link, checks that pings keep arriving while it is up, then sends `disconnectSocket` once and waits for the `socketError` report. It stops there. It never checks what the status reads after the disconnect, whether the heartbeat timer is really stopped, or what a second `disconnectSocket` on an already closed socket does. A heartbeat that keeps running after disconnect, or a second error report for a redundant disconnect, would both pass the current test.

So I extend that test after the existing `accompanyError` assertion. First, `checkSocketStatus` must answer "closed" again. Then I take a fresh reading of `server.pings`, idle the main looper for the same 31 s used earlier, and require the count to be unchanged. This is the mirror of the earlier check, which requires the count to grow. Finally I count `posted("accompanyError")`, post a second `disconnectSocket`, run 500 ms, and require the count to stay the same. Using `posted` rather than `page.await` matters here. Awaiting a message that should not come would only time out, while comparing list sizes states the expectation directly.

For the recording, `evaluationRun` checks the WAV inline. It reads the RIFF tag, compares the data-size field at byte 40 with the file length less 44, and compares the data length divided by 88 with `receivedMs`. That check only runs on a recording that goes straight from start to end. A recording with a pause in it, and especially one where pause is requested twice in a row, is the case most likely to break the link between what was sent and what was written to disk. For example, bytes could be written to the file during the pause but never sent. I want the same header and duration checks on such a run. Copying the block would mean two versions to keep in step, so I move it into a private static helper, `assertRecordingMatches`, that takes the `recordEnd` answer. `evaluationRun` then calls it with `end`, and its behaviour stays as it is.

While the checks are in one place I also sharpen them with a parity test. The data is 16-bit mono, so its length must be even. A one-second recording has 88200 data bytes, the file is 88244 bytes long, and 88200 / 88 gives 1002 ms, within 100 ms of a `receivedMs` near 1000. A file of 88245 bytes would still satisfy the RIFF tag and, if the size field said 88201, the size comparison, but it would hold half a sample. The new assertion that `(wav.length() - 44) % 2` is 0 rejects that file. This only tightens the existing check and loosens nothing.

The new pause test sets up like `evaluationRun`, with the same 3000 ms tone and the same `startEvaluating` and `startRecording` payloads, and it waits for `musicXml` and `recordStart`. It runs 1000 ms, pauses twice, runs 1500 ms paused, resumes, runs 500 ms and ends the evaluation. I deliberately do not assert a tight upper bound on `receivedMs`. How long the `result` waits take is not something the tests control, and the one existing bound is just `> 1000`. Instead the test rests on the helper: whatever the server says it received must match the file within 100 ms, with a well-formed header and whole samples. If the repeated pause caused frames to be written but not sent, or the reverse, the duration comparison catches it.

In `recordingControlsAndProxies` the proxy checks cover a message with a `commond` the server answers and a SOUND_CHECK message it does not. A service message with no header at all is not covered. The native side has to read `header.commond` and `header.type` before forwarding, so a headerless message is a real edge case. It should be neither forwarded nor crash the bridge. I post `{"body":{"x":1}}`, run 1500 ms as the SOUND_CHECK check does, and require `posted("proxyServiceMessage")` to still hold exactly one entry. This sits before `endRecording`, so the `socketError` check that follows also shows the link survived the odd message.

Cancelling is only tested after a recording has started, where the assertion is that the file is gone. Cancelling when nothing has been recorded yet is the obvious edge case. There may be no file to delete and no recorder to stop. I add a test that opens, connects, calls `cancelEvaluating` straight away, and then checks two things. No recording file may exist, and `checkSocketStatus` must still read "connected", so a failed cancel has not taken the link down with it. I use `call` exactly as the existing test does, so a cancel that never answers fails the test the same way it would today.

`soundCheckReportsThePitch` sets `RobolectricHost.instrumentHz` to 440 and resets it to 0 only on its last line. If either assertion fails, the reset is skipped. The field is probably static on the host, so later tests in the same run would then record a 440 Hz tone instead of silence. That could turn one failure into several unrelated-looking ones. I wrap everything after the assignment in try/finally. The assertions stay the same, and the reset to 0 now always happens.

The permission test needs more care. It denies only `RECORD_AUDIO`, yet the expected answer is "micUnable,storageUnable" with both descriptions. Storage is evidently not granted in the test environment by default. So the current test really covers "both missing", and its comment suggests only the microphone matters. I correct that comment to say storage is never granted there. I leave its three assertions as they are.

What is missing is the two single-reason cases, where the joining of `reson` and `des` and the dialog text are most likely to go wrong. In one new test I grant `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through the same shadow application that `denyPermissions` is called on, and deny `RECORD_AUDIO`. `reson` must then be exactly "micUnable", with no trailing comma, and `des` exactly "没有麦克风权限". The second test is the mirror image: grant `RECORD_AUDIO`, deny both storage permissions, and expect "storageUnable" and "没有存储权限". `grantPermissions` is the counterpart of the `denyPermissions` call already used, so it needs no new import. `Manifest` and `shadowOf` are already imported.

For the host handoff, the existing expectation is "showPermissionTipDialog 提示 开启麦克风,储存", which lists both items after "开启" joined by a comma. With only one item missing, the consistent form is that item alone, "开启麦克风" or "开启储存". `HANDOFFS` is probably static and shared across tests, but `contains` matches whole strings. So the combined message from the original test cannot satisfy either of the new single-item expectations by accident.

Some alternatives the code might suggest: adding these cases to the existing tests instead of writing new ones. I do that where the edge case naturally follows the existing steps, as with the disconnect tail, the headerless proxy and the try/finally. I keep separate tests where the setup differs: permissions must be set before `open()`, cancelling must happen before any recording, and the pause run needs its own timeline. Each new test then fails for one reason only.

None of the existing assertions are removed or weakened. The WAV checks run unchanged through the helper with one stricter condition added, and the sound-check assertions keep their tolerances.

@@ -50,6 +50,19 @@
         page.post(msg("disconnectSocket", "{}"));
         // Disconnecting is reported to the page as a socketError.
         assertEquals("socketError", page.await("accompanyError", 8000).optJSONObject("content").optString("type"));
+        assertEquals("closed", call("checkSocketStatus", "{}").optJSONObject("content").optString("status"));
+
+        // Once closed, the heartbeat stops: another 31 s of idling produces no ping.
+        pings = server.pings.get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        RobolectricHost.run(500);
+        assertEquals(pings, server.pings.get());
+
+        // Disconnecting a socket that is already closed reports nothing further.
+        int errors = posted("accompanyError").size();
+        page.post(msg("disconnectSocket", "{}"));
+        RobolectricHost.run(500);
+        assertEquals(errors, posted("accompanyError").size());
     }
 
     @Test
@@ -76,6 +89,15 @@
         assertEquals(800, end.optDouble("pitch"), 5);
 
         // the recording is a WAV of what was sent
+        assertRecordingMatches(end);
+    }
+
+    /**
+     * Checks that the recording file is a WAV of what was sent: the data size field matches the
+     * file length, the data holds whole 16-bit samples, and its duration is within 100 ms of the
+     * {@code receivedMs} in the server's recordEnd answer.
+     */
+    private static void assertRecordingMatches(JSONObject end) throws IOException {
         File wav = new File(MyFileUtils.getRecordFilePath());
         try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
             byte[] riff = new byte[4];
@@ -86,9 +108,31 @@
             // reversed. It must equal the file length less the 44-byte header.
             assertEquals(wav.length() - 44, Integer.reverseBytes(file.readInt()));
         }
+        // 16-bit samples are two bytes each, so a half sample at the end means a broken write.
+        assertEquals(0, (wav.length() - 44) % 2);
         // 16-bit mono at 44100 Hz is 88.2 bytes per ms, so data length / 88 gives milliseconds. It
         // must be within 100 ms of what the server received.
         assertTrue(Math.abs(end.optLong("receivedMs") - (wav.length() - 44) / 88) < 100);
+    }
+
+    @Test
+    public void pausedRecordingStillMatchesWhatWasSent() throws IOException {
+        open();
+        call("createMusicPlayer", "{\"musicSrc\":\"" + media.url() + "tone/440/3000.wav\"}");
+        call("startEvaluating", "{\"musicXml\":\"<score-partwise/>\"}");
+        result("musicXml");
+        call("startRecording", "{\"firstNoteTime\":0,\"speedRate\":1}");
+        result("recordStart");
+        RobolectricHost.run(1000);
+        call("pauseRecording", "{}");
+        // Pausing again while already paused must change nothing.
+        call("pauseRecording", "{}");
+        RobolectricHost.run(1500);
+        call("resumeRecording", "{}");
+        RobolectricHost.run(500);
+        call("endEvaluating", "{}");
+        // Across the pause, the file and the server must still agree on what was recorded.
+        assertRecordingMatches(result("recordEnd"));
     }
 
     @Test
@@ -116,28 +160,49 @@
         // After 1.5 s there is still only the one proxyServiceMessage, so the SOUND_CHECK message
         // draws none.
         assertEquals(1, posted("proxyServiceMessage").size());
+        // A service message without a header is not forwarded either, and does not break the link.
+        page.post(msg("proxyServiceMessage", "{\"body\":{\"x\":1}}"));
+        RobolectricHost.run(1500);
+        assertEquals(1, posted("proxyServiceMessage").size());
 
         call("endRecording", "{}");
         assertEquals("socketError", page.await("accompanyError", 8000).optJSONObject("content").optString("type"));
     }
 
     @Test
+    public void cancellingWithNothingRecordedLeavesNoFileAndKeepsTheLink() {
+        open();
+        connect();
+        // Cancelling before any recording has started must neither leave a file behind nor close
+        // the socket.
+        call("cancelEvaluating", "{}");
+        assertFalse(new File(MyFileUtils.getRecordFilePath()).exists());
+        assertEquals("connected", call("checkSocketStatus", "{}").optJSONObject("content").optString("status"));
+    }
+
+    @Test
     public void soundCheckReportsThePitch() {
         open();
         connect();
         RobolectricHost.instrumentHz = 440;
-        call("startSoundCheck", "{}");
-        // The field name "inteveral" is spelled as the page sends it.
-        assertTrue(page.await("recordStartTime", 8000).optJSONObject("content").optLong("inteveral") > 0);
-        // The server reports a pitch within 5 Hz of the simulated 440 Hz.
-        assertEquals(440, result("pitch").optDouble("frequency"), 5);
-        call("endSoundCheck", "{}");
-        RobolectricHost.instrumentHz = 0;
+        // The simulated instrument is silenced even if a check fails, so later tests record
+        // silence.
+        try {
+            call("startSoundCheck", "{}");
+            // The field name "inteveral" is spelled as the page sends it.
+            assertTrue(page.await("recordStartTime", 8000).optJSONObject("content").optLong("inteveral") > 0);
+            // The server reports a pitch within 5 Hz of the simulated 440 Hz.
+            assertEquals(440, result("pitch").optDouble("frequency"), 5);
+            call("endSoundCheck", "{}");
+        } finally {
+            RobolectricHost.instrumentHz = 0;
+        }
     }
 
     @Test
     public void withoutMicrophoneThePageIsToldAndTheHostAsked() {
-        // Denying the microphone before opening the screen makes startEvaluating refuse.
+        // Denying the microphone before opening the screen makes startEvaluating refuse. Storage is
+        // never granted here either, so both reasons are given.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         open();
         JSONObject content = call("startEvaluating", "{}").optJSONObject("content");
@@ -148,4 +213,29 @@
         // The host is also asked to show its permission dialog.
         assertTrue(ExampleEvent.HANDOFFS.contains("showPermissionTipDialog 提示 开启麦克风,储存"));
     }
+
+    @Test
+    public void withOnlyTheMicrophoneMissingOnlyItIsReported() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        JSONObject content = call("startEvaluating", "{}").optJSONObject("content");
+        // A single reason comes without a separator.
+        assertEquals("micUnable", content.optString("reson"));
+        assertEquals("没有麦克风权限", content.optString("des"));
+        assertTrue(ExampleEvent.HANDOFFS.contains("showPermissionTipDialog 提示 开启麦克风"));
+    }
+
+    @Test
+    public void withOnlyStorageMissingOnlyItIsReported() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        JSONObject content = call("startEvaluating", "{}").optJSONObject("content");
+        assertEquals("storageUnable", content.optString("reson"));
+        assertEquals("没有存储权限", content.optString("des"));
+        assertTrue(ExampleEvent.HANDOFFS.contains("showPermissionTipDialog 提示 开启储存"));
+    }
 }
